A picked reference symbol has no usable name when its drawing has neither a logical name nor a drawing name: it reports null or an empty text, although the block the drawing is inserted as is known. It should then show the block's name. Callers also need to ask the symbol directly for the reference's own name, regardless of the logical one, by the same rule. Symbols that already have a name keep it.

Today getName prefers logicalName and otherwise hands back drawingName without looking at it. The first value is tested for null and emptiness, the second is not, so a missing drawing name goes straight to whoever displays the symbol. The symbol also holds blockTablerecordName, which is probably always set for an inserted drawing, yet the naming rule never considers it. The projection code already works around this: it takes the drawing name and, when that is null, the block name. That fallback belongs to the symbol itself, since the symbol owns all three values.

I want two answers from one rule. getReferenceName gives the name of the reference itself, drawing first and block second, and ignores the logical name. getName keeps the logical name in front and then defers to getReferenceName. Extending only the expression in getName would fix the display, but a caller that wants the reference name without the logical one would still have to assemble it from the single getters. Changing getDrawingName to fall back would be worse: a caller could no longer tell that the drawing name is missing, and the null check in the projection code depends on exactly that. So the plain getters stay as they are.

With logicalName null, drawingName null and blockTablerecordName "EG_PLAN", getName gives null at present and will give "EG_PLAN", as will getReferenceName. If drawingName is an empty string instead, the present result is that empty string and the new one is again "EG_PLAN". With logicalName "Ground floor" and drawingName "eg.dwg", getName gives "Ground floor" before and after, while getReferenceName gives "eg.dwg".

The remaining corner is a symbol whose block name is missing too. Nothing better can be offered there, so I return drawingName unchanged, which means getName still gives null or an empty string exactly as it does now and does not swap one for the other. That is why the condition in getReferenceName also asks whether the block name is usable before choosing it. The test for a usable name is now needed for three values, so it moves into a small private helper, isNamed, with the same meaning as the present check: not null and not empty. A name made only of blanks still counts as a name, because the current check treats it that way and I see no reason to alter that here.

A test should pin the order logical, drawing, block for getName and the order drawing, block for getReferenceName, each with null and with empty values, plus the case where no name exists at all. The projection code can move to getReferenceName later; it would then also skip an empty drawing name, which its null check lets through, so that switch deserves its own look.

@@ -71,6 +71,19 @@
         return logicalName;
     }
 
+    /**
+     * The name of the reference itself, regardless of the logical name: the name of the drawing or,
+     * if the drawing has none, the name of the block it is inserted as.
+     *
+     * @return the name of the reference; the drawing name as it is, if the block has no name either
+     */
+    public String getReferenceName() {
+        if (isNamed(drawingName) || !isNamed(blockTablerecordName)) {
+            return drawingName;
+        }
+        return blockTablerecordName;
+    }
+
     public OdDbDatabase getOdDbDatabase() {
         return odaSceneRoot.getOdDbDatabase();
     }
@@ -89,8 +102,16 @@
         return odaSceneRoot.getSceneType();
     }
 
+    /**
+     * @return the logical name or, if there is none, the name of the reference
+     * @see #getReferenceName()
+     */
     @Override
     public String getName() {
-        return (logicalName == null || logicalName.isEmpty()) ? drawingName : logicalName;
+        return isNamed(logicalName) ? logicalName : getReferenceName();
+    }
+
+    private static boolean isNamed(String name) {
+        return name != null && !name.isEmpty();
     }
 }
